The mask tool tests say they cover opacity, rotation and flip, but rotation and flip are only exercised with no mask chosen, and the opacity check never establishes that a mask was visible before it was faded out. A mask that is lost on a turn, or never returns once opacity has been at zero, would go unnoticed. Cover these adjustments with a mask on the picture, including that undoing each one gives the same masked result again. Also make sure the picture taken into the editor on Done really carries a mask. Existing checks must stay.

The header says these tests change opacity, rotation and flip and compare the result with the source. That is true, but the comparisons are thinner than they sound. The rotation and flip case is named rotatingWithoutAMaskKeepsThePicture, and its comment says outright that no mask is chosen. Turning and flipping nothing proves that nothing happens, and says little about what the two buttons do for somebody who has a mask on the picture.

The opacity case has a related hole. It picks an overlay, moves skbOpacity to 0, releases it and asserts that resultBitmap is the same as sourceBitmap. If picking the overlay drew nothing at all, that assertion would hold just as well. Nothing between the pick and the fade shows that there was something to fade, and nothing afterwards raises the value again.

The Done case has a smaller version of the same weakness. It picks the light again, keeps resultBitmap and presses Done so that the editor's picture can be compared with it. If that pick silently did nothing, the kept bitmap would be a plain picture and the later comparison could still succeed. One assertion that the kept bitmap differs from the source closes that, without touching anything else in the case.

For the new cases I want a mask known to alter this picture. I could assert a difference straight after the overlay pick in the opacity case, but the picture is solid blue, and a blend mode may well leave a saturated colour as it is. The first light entry is the better choice, since the light case already depends on it changing the result. So I leave the overlay case with its present check and build the stronger sequences on the light list, opened through menu item 0 as the tool does it.

The property I pin is that undoing an adjustment brings back the same masked result. That is stronger than merely differing from the source and needs no knowledge of the mask's pixels. I deliberately do not assert that one turn or one flip gives a different bitmap from the start: the first light might be symmetric, and then such a check would fail for a reason that is no fault of the tool. After a turn or a first flip I only ask that the result still differs from the source, meaning the mask is still there.

Take rotation with values. At present one left click from the start gives 270 and the case ends, with no mask involved. With a light chosen, four left clicks should read 270, 180, 90 and 0, with the mask visible after each, and the last result should equal the one before the first click. A tool that stepped to a negative angle, or that kept 360 rather than 0, would be caught by the rotation check. One that dropped the mask on a turn would be caught by the comparison with the source.

For opacity, I go from the bar's maximum to 0 and back to the maximum. At the maximum the result must differ from the source, at 0 it must equal it, and at the maximum again it must equal the first result. I start from getMax() rather than from whatever the bar shows on opening, because the opening progress and the opacity first used for drawing may not agree, and that is a separate question. Flip follows the same pattern: flipHorizontal is true after one click and false after two, and the second click restores the result.

Comparing with an earlier result needs care. The fragment probably makes a new bitmap for each redraw, but it might draw into the same one or recycle the old one. In the first case a kept reference would be compared with itself and always match. So I keep a copy with the same config, which also matters because sameAs takes config into account. The source comparisons still use resultBitmap itself, so a config quirk of the copy cannot make them pass.

Clicks go through a debounced binding that lets one through per main-loop turn, so each click on rl_left or rl_horizontal is preceded by idle(), as the existing rotation case does it. Without that, the second of two quick clicks would be swallowed and the angle would stay at 270. The opacity release has its own subtlety: setting the progress may fall inside the redraw throttle, so the value only counts for certain once onStopTrackingTouch is called. Three releases would repeat that pair of calls and its explanation, so I keep them in one small helper and let the existing overlay case use it with 0.

The existing checks keep their meaning, and the header gains a sentence ending that mentions the restored results. What remains to be confirmed by running is that the light list obeys the opacity bar just as overlays do, which I expect because there is a single skbOpacity on the fragment.

@@ -2,7 +2,8 @@
  * Opens the mask tool on a 64 by 48 blue picture. AsyncTask work runs inline, so a result bitmap
  * is ready as soon as the call that starts it returns. Tests pick masks through the adapters'
  * listeners, change opacity, rotation and flip, and compare resultBitmap with sourceBitmap. They
- * also compare activity.currentBitmap after Done.
+ * also compare activity.currentBitmap after Done, and check that undoing an adjustment brings the
+ * same masked result back.
  */
 package com.live.face.sticker.base;
 
@@ -46,6 +47,22 @@
         assertNotNull(fragment);
     }
 
+    void pickFirstLight() {
+        fragment.menuAdapter.listener.onMenuItemSelected(0);
+        fragment.lightAdapter.clickListener.onItemSelected(0);
+    }
+
+    void releaseOpacityAt(int progress) {
+        fragment.skbOpacity.setProgress(progress);
+        // the release applies the value even inside the redraw throttle
+        new MaskSeekListener(fragment).onStopTrackingTouch(fragment.skbOpacity);
+    }
+
+    // A copy, so that a later redraw cannot change or recycle what a test compares with.
+    Bitmap copyOfResult() {
+        return fragment.resultBitmap.copy(fragment.resultBitmap.getConfig(), false);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -73,6 +90,8 @@
         fragment.lightAdapter.clickListener.onItemSelected(0);
         // Kept before Done so the editor's picture can be compared with exactly this result.
         Bitmap result = fragment.resultBitmap;
+        // Without this, a pick that drew nothing would still pass the comparison after Done.
+        assertFalse(result.sameAs(fragment.sourceBitmap));
         idle();
         fragment.buttonDone.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,11 +102,50 @@
     public void opacityZeroLeavesThePictureAsItWas() {
         fragment.overlayAdapter.clickListener.onItemSelected(0);
         // Opacity 0 should make the overlay invisible in the result.
-        fragment.skbOpacity.setProgress(0);
-        // the release applies the value even inside the redraw throttle
-        new MaskSeekListener(fragment).onStopTrackingTouch(fragment.skbOpacity);
+        releaseOpacityAt(0);
 
         assertTrue(fragment.resultBitmap.sameAs(fragment.sourceBitmap));
+    }
+
+    @Test
+    public void raisingOpacityAgainBringsTheMaskBack() {
+        pickFirstLight();
+        releaseOpacityAt(fragment.skbOpacity.getMax());
+        assertFalse(fragment.resultBitmap.sameAs(fragment.sourceBitmap));
+        Bitmap full = copyOfResult();
+
+        releaseOpacityAt(0);
+        assertTrue(fragment.resultBitmap.sameAs(fragment.sourceBitmap));
+        releaseOpacityAt(fragment.skbOpacity.getMax());
+        assertTrue(fragment.resultBitmap.sameAs(full));
+    }
+
+    @Test
+    public void fourLeftTurnsBringTheMaskedResultBack() {
+        pickFirstLight();
+        Bitmap start = copyOfResult();
+        // The turns read 270, 180, 90 and 0, and none of them may lose the mask.
+        for (int expected = 270; expected >= 0; expected -= 90) {
+            idle();
+            fragment.rl_left.performClick();
+            assertTrue(fragment.rotation == expected);
+            assertFalse(fragment.resultBitmap.sameAs(fragment.sourceBitmap));
+        }
+        assertTrue(fragment.resultBitmap.sameAs(start));
+    }
+
+    @Test
+    public void aSecondFlipUndoesTheFirst() {
+        pickFirstLight();
+        Bitmap start = copyOfResult();
+        idle();
+        fragment.rl_horizontal.performClick();
+        assertTrue(fragment.flipHorizontal);
+        assertFalse(fragment.resultBitmap.sameAs(fragment.sourceBitmap));
+        idle();
+        fragment.rl_horizontal.performClick();
+        assertFalse(fragment.flipHorizontal);
+        assertTrue(fragment.resultBitmap.sameAs(start));
     }
 
     @Test
